On face cards that use the fixed avatar slots, a member's profile opens only on a second tap, after the avatar has been selected. Let a long press on any member's avatar open that profile directly, leaving the selection alone. Invite placeholders should behave as they do today.

The profile is launched only where `selectedView == mSelectedView`, so a tap on an avatar that is not yet selected goes to the other branch and the user has to tap again. Someone who already knows whose profile they want has no shorter way. The slot loop sets each avatar's border and follow state but gives it no long-press handling.

A long press suits this better than changing what the first tap does, because the first tap has its own job of selecting, and that should stay. The loop that calls `updateFollowState(member, avatar, false)` already has the right member and avatar together, so the listener belongs there. The launch itself, with its placeholder check and debug line, should exist only once, so I move it into `openMemberProfile` and let the second tap call it too.

The helper returns a boolean because Android uses a long-click listener's result to decide whether the press was consumed. Take a member with `isInvitePlaceholder` false whose avatar is not selected: today, holding and releasing it counts as an ordinary click, which does not reach the profile; with the listener, the profile opens, true is returned, and no click follows on release. That is the one gesture whose result changes. For a placeholder the helper returns false, so the release still arrives as a click and is handled as now. A second tap on a selected placeholder still does nothing, since that call ignores the result.

The long press never touches `mSelectedView`, so whatever was selected stays selected when the user comes back. `PromptViewPopulator` only constructs this class and calls `populate`, so it needs no change. Tests should pin down that a long press on an unselected member opens that member's profile without selecting it, that a placeholder's listener returns false and opens nothing, and that the second tap still opens the profile. Whether the surrounding feed handles long presses itself still has to be checked on a device.

@@ -271,11 +271,7 @@
         if (selectedView == mSelectedView)
         {
             //This means user clicked on the same image again. we should launch the profile.
-            if (!selectedMemberData.isInvitePlaceholder)
-            {
-                Timber.d("Launching Member Profile %s", selectedMemberData.id);
-                FragmentNavigator.showFragment(ProfileFragment.createForUser(selectedMemberData.id));
-            }
+            openMemberProfile(selectedMemberData);
         }
         else
         {
@@ -285,6 +281,20 @@
             mFragment.runWithDelay(this::resetAvatarsAfterSelect, 100);
             populateDetailView(selectedView);
         }
+    }
+
+    /**
+     * Opens the member's profile and returns true. An invite placeholder has no profile, so it
+     * returns false, which lets a long press on it still end as an ordinary click.
+     */
+    private boolean openMemberProfile(MemberData memberData)
+    {
+        if (memberData.isInvitePlaceholder)
+            return false;
+
+        Timber.d("Launching Member Profile %s", memberData.id);
+        FragmentNavigator.showFragment(ProfileFragment.createForUser(memberData.id));
+        return true;
     }
 
     private void resetAvatarsAfterSelect()
@@ -411,6 +421,8 @@
                 avatar.setBorderOverlay(true);
                 avatar.setBorderColor(ViewHelper.getColor(R.color.white_alpha60));
                 updateFollowState(member, avatar, false);
+                // A long press goes straight to the profile and leaves the selection as it is.
+                avatar.setOnLongClickListener(view -> openMemberProfile(member));
             }
 
             // Alignment is posted so it runs after layout, when the view tops and bottoms are
